On the recent jobs screen, section headers scroll away with the rows they introduce. Once a driver is a few jobs into a long section, nothing says which section those jobs belong to, and the only way to find out is to scroll back up.

Keep the current section's header visible at the top of the list while its jobs are on screen, and let the next section's header push it out as it arrives. It must stay readable over the rows, follow the reading direction, and refresh when the jobs change. An unscrolled list must look as it does today.

The recent jobs list mixes section headers and job rows, and a header is an ordinary row: HeaderHolder carries one label and nothing else. onCreate binds the layout and stops there, so nothing treats a header differently from a job once the list moves. As soon as the header row passes the top edge, the section loses its caption. Short sections hide this, but a long one leaves a screen full of jobs with no heading.

What I want is the usual pinned header. The header of whichever section crosses the top edge stays drawn at that edge, and when the next header comes up from below it shoves the old one out instead of sliding underneath it. The real rows stay where they are and keep scrolling as before; the pinned copy is only painted on top of them.

The simplest alternative is a separate label above the list, updated on scroll. That needs a layout change, duplicates the header's look in a second place, and takes up room even when the list is at rest or empty. Another is a custom layout manager that holds the header row in place, which is far more machinery than this screen needs. An item decoration fits better: it draws after the rows, takes no space by default, and can be added to the recycler view right after bindLayout, leaving the construction of jobsList alone.

The decoration has to know which positions are headers. The comment on jobsList says every row type has a matching holder from the factory, and I know the factory builds HeaderHolder from the header layout through its one-argument constructor, which stays as it is. So I avoid guessing numeric view types: for each type the adapter reports, I create one holder through the adapter, keep it, and ask whether it is a HeaderHolder. That costs one spare holder per row type for the life of the adapter, and the header one is exactly the view I need to draw.

Finding the section then means walking upwards. I take the last attached row whose top is strictly above the edge, get its adapter position, and step down towards 0 until a header turns up. This relies on rows stacking without reversal, so I note the dependency in the jobsList comment. If a row is being removed and has no adapter position, the lookup gives -1, the range is empty, and that frame simply draws no pinned header.

Take a list with no top padding, headers 80 pixels high and jobs 200 pixels high, a header at position 0 and the next one at position 7. Scroll until the job at position 3 has its top at -30, which puts the next header at 770. Today the top of the screen shows part of a job and no heading. With the new drawing, position 3 is the last row above the edge, the walk ends at position 0, and the pinned top is the smaller of 0 and 690, so the header sits fully at 0.

Scroll on until position 6 has its top at -150 and the next header is at 50. The pinned top becomes the smaller of 0 and 50 minus 80, which is -30, so the outgoing header shows its lower 50 pixels and touches the incoming one without overlapping it. When the header at position 7 itself moves above the edge, it becomes the section found by the walk and is drawn at 0. At rest, the first header has its top at 0, which is not less than 0, so nothing extra is painted and the screen looks as it does now.

Drawing over rows needs an opaque surface, otherwise the job text shows through the header text. If the header view has a background of its own I leave it alone. If it has none, I look from the list up through its ancestors for the first fully opaque solid color and use that, so the band matches what lies behind the rows. White is the last resort when no solid color exists, for instance over an image. Only the pinned copy goes through this; the header rows inside the list keep their look.

The pinned view is never attached to the window, and that has a less obvious consequence: it does not inherit a layout direction from a parent. In a right-to-left locale it would resolve as left-to-right and the label would jump to the wrong side at the moment of pinning. So sizing the header starts by copying the list's direction. It then measures to the list's width inside its padding and uses the row's declared height if it has a fixed one, or lets the content decide otherwise.

Sizing runs on every draw, because the list can change width without the header position changing, and repeating a measure with the same constraints is cheap. Binding is a different matter, since it runs the adapter's own code, so I do it only when the header position differs from the one last bound. That leaves a stale label if jobs reload and position 0 gets a different heading. To cover it, the decoration observes the adapter and forgets the bound position on any change, including the ranged notifications, which do nothing by default. If the adapter is ever replaced, the observer moves over and the kept holders are dropped.

Observing from the draw call rather than from onCreate is deliberate. The adapter is probably set when jobsList is first touched, and I don't want to depend on whether that happens before or after the layout is bound. The observer and the decoration live no longer than the screen's own views and adapter, so they don't extend the activity's lifetime. With no adapter or no rows, drawing returns early, so the empty state is untouched.

Top padding also matters. The edge is the list's padding top rather than zero, and the canvas is clipped there, so a header being pushed out doesn't paint into the padding. Touches still go to the row beneath the pinned header, because it is only a drawing. That seems acceptable for a plain caption, but if job rows turn out to be tappable it is worth a look on a device. Screen readers keep seeing the real rows.

Two assumptions still have to be checked. Binding the adapter to a holder outside the list should be harmless, provided header binding uses the position it is handed and doesn't store the holder. The header row should also span the list's width without horizontal margins, since I size the pinned copy to the full content width; a margin would show as a small sideways shift when the header pins.

A test on this screen should give the list two sections, the first longer than the viewport. It should check that nothing is pinned at rest, that the first heading is drawn at the top edge midway through the first section, and that it moves up as the second header gets closer than one header height. It should also change the first heading while pinned and expect the new text, and run once right-to-left to see the label on the correct side.

@@ -4,12 +4,17 @@
  * RecentJobsView. The list picks a holder kind per row from the RecentJobsView.JobType values
  * through RecentJobsViewHolderFactory. Job rows fill their pickup and drop-off pin icons once,
  * when each holder is constructed. The status label recolors its text from the tone it is styled
- * with.
+ * with. While a section's jobs scroll by, PinnedHeaderDecoration keeps its header drawn at the
+ * top edge of the list.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +43,7 @@
     RecentJobsView {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val OPAQUE_ALPHA = 255
     }
 
     override val pageTitle by lazy {
@@ -51,7 +57,8 @@
     }
     override val jobsList by lazy {
         // The typed creator is given every JobType value, so each row type the presenter emits has
-        // a matching holder from the factory. Rows stack vertically without reversal.
+        // a matching holder from the factory. Rows stack vertically without reversal, so the
+        // header of a section sits above its jobs, as PinnedHeaderDecoration expects.
         RecentJobsList(
             this,
             R.id.recent_jobs_recycler_view,
@@ -72,16 +79,45 @@
         if (isFinishing) return
 
         ActivityLayouts.bindLayout(this, R.layout.driver_recent_jobs)
+        findViewById<RecyclerView>(R.id.recent_jobs_recycler_view)
+            .addItemDecoration(PinnedHeaderDecoration())
     }
 
     /**
-     * A holder for section header rows, carrying only the header label.
+     * A holder for section header rows, carrying only the header label. It also backs the copy of
+     * a header that PinnedHeaderDecoration draws over the list.
      */
     class HeaderHolder(view: View) :
         RecyclerView.ViewHolder(view),
         RecentJobsView.HeaderItem {
 
         override val header = LabeledTextView<TextView>(view, R.id.recent_jobs_header)
+
+        /**
+         * Sizes a header that the list itself never lays out, using the list's width and reading
+         * direction, and gives it a solid background so the rows below do not show through.
+         */
+        fun fitTo(parent: RecyclerView) {
+            // A detached view inherits no direction, so it is copied from the list
+            itemView.layoutDirection = parent.layoutDirection
+            if (itemView.background == null) itemView.setBackgroundColor(colorBehind(parent))
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        }
+
+        private fun colorBehind(parent: View): Int =
+            generateSequence(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == OPAQUE_ALPHA }
+                ?: Color.WHITE
     }
 
     /**
@@ -155,4 +191,70 @@
             }
         }
     }
+
+    /**
+     * Draws the header of the section crossing the top edge of the list at that edge, until the
+     * next header pushes it out. It only paints over the rows and takes no space of its own.
+     */
+    class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        // One holder per row type: it tells which types are headers, and the header one is drawn
+        private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val rebindOnChange = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundPosition = RecyclerView.NO_POSITION
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+            if (adapter !== observedAdapter) {
+                observedAdapter?.unregisterAdapterDataObserver(rebindOnChange)
+                adapter.registerAdapterDataObserver(rebindOnChange)
+                observedAdapter = adapter
+                holders.clear()
+                rebindOnChange.onChanged()
+            }
+
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.lastOrNull { it.top < edge } ?: return
+            // A row without an adapter position gives an empty range, so nothing is drawn
+            val position = (parent.getChildAdapterPosition(topRow) downTo 0)
+                .firstOrNull { holderFor(adapter, parent, it) is HeaderHolder } ?: return
+            val pinned = holderFor(adapter, parent, position) as HeaderHolder
+            if (position != boundPosition) {
+                adapter.bindViewHolder(pinned, position)
+                boundPosition = position
+            }
+            pinned.fitTo(parent)
+
+            val nextHeader = rows.firstOrNull {
+                it.top >= edge && parent.getChildViewHolder(it) is HeaderHolder
+            }
+            val top = minOf(edge, (nextHeader?.top ?: Int.MAX_VALUE) - pinned.itemView.height)
+            val saved = canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            pinned.itemView.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun holderFor(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            parent: RecyclerView,
+            position: Int
+        ): RecyclerView.ViewHolder {
+            val type = adapter.getItemViewType(position)
+            return holders.getOrPut(type) { adapter.createViewHolder(parent, type) }
+        }
+    }
 }
